When the detail screen is opened in view mode, the download button's label is set only once, when the screen is created. If the user downloads the plugin from this screen, installs it and comes back, the button still reads "安装" even though a tap now opens the plugin. The same stale label stays after an upgrade. In view mode the button should show the installed state again whenever the screen comes back to the front: "升级" when a newer version exists, "打开" otherwise. A download that is running or queued should keep showing its progress.

Today the label for an installed plugin is chosen in one place only: the `downloadOrUpgrade.equals("view")` branch of onCreate. If `PackageUtil.isComponentsInstalled` is true, that branch sets the install image, makes `bt_down_text` visible and writes "升级" or "打开", depending on `mInfo.isHasUpdate(mContext)`. Nothing runs this logic again later. onResume looks at the package state, but only to close the screen outside view mode. In view mode it does nothing to the button.

This causes a mismatch after an install made from this screen. `onFinishDownload` with `Constants.RESULT_OK` sets the label to "安装", sets the tag to `DOWNLOAD_STATE_FINISH` and launches the system installer. When the user returns, onStart and onResume run, but the label stays "安装". Meanwhile `MyDownListener` checks for an installed, up-to-date package before it even reads the tag, so the next tap opens the plugin. The button says one thing and does another.

Example: view mode, plugin not installed, download completes. The label reads "安装", the user installs, then comes back. Under the present lines the label still reads "安装" and a tap opens the plugin. Under the new lines, onResume finds the package installed with no update and the label reads "打开".

I want one private method that holds the view-mode look, and I call it from both onCreate and onResume. The method:
- returns straight away when the package is not installed;
- otherwise hides `tv_down`, sets `application_btn_install`, shows `bt_down_text`, and picks "升级" or "打开" from `isHasUpdate`.

That is exactly what the onCreate branch does now, so the branch shrinks to a call and behaves the same at creation. I also considered adding the refresh to `onFinishDownload`. I rejected that because the install has not happened at that moment; the installer has only just been launched. The only point where the new package state can be seen is when the screen comes back, and that is onResume.

The refresh must not clobber a download in progress. onStart calls `checkDownload(false)` before onResume. For a pooled task that call replays the state onto the button, setting the tag to `DOWNLOAD_STATE_PENDING` or `DOWNLOAD_STATE_DOWNLOADING` and showing the percentage in `tv_down`.

Example: an installed plugin with an update, download running. The tag is DOWNLOADING and the label shows a percentage, "0%" right after onStart's replay. If onResume repaints the button as "升级", the progress disappears and the image no longer shows the suspend state a tap would act on. So onResume reads the tag as an Integer, as `MyDownListener` already does. It skips the refresh when the tag is PENDING or DOWNLOADING, and in that case the label keeps showing the percentage. For every other tag (INIT, FINISH, CANCEL, ERROR) the refresh runs. I leave the tag itself untouched, so a click still behaves as it does now.

Outside view mode nothing changes. The existing block in onResume still finishes the screen when the package is installed without an update, and the new check runs only when `downloadOrUpgrade.equals("view")`. The two conditions cannot both apply on one pass. On the very first onResume after onCreate, the refresh repeats what onCreate just did, so the first look is unchanged. When the plugin is not installed, the method leaves the button exactly as onCreate or the callbacks left it. This includes the case where a stored file gave it the install image.

The file's header comment describes how the button's first look is picked. It should also say that view mode refreshes the look on resume. The comment in the onCreate branch has to point to the shared method, because the labels no longer sit inline there.

Tests should pin down four cases in view mode:
- A plugin that becomes installed while the screen is paused reads "打开" after onResume when it has no update, and "升级" when it has one.
- A plugin that is not installed keeps its current label.
- A button tagged DOWNLOADING or PENDING keeps its percentage text across onResume.
- In "upgrade" mode, onResume still finishes the screen for an installed plugin with no update.

@@ -7,6 +7,8 @@
  * MyDownListener reads it to decide whether a click starts, restarts or cancels a download or
  * installs the file. onStart reattaches the callback to any task already running for the plugin's
  * URL. In upgrade mode a queued handler message starts the download once onCreate has returned.
+ * In view mode onResume shows the installed look again, so the label follows an install or
+ * upgrade made while the screen was hidden.
  */
 package com.evrerel.ercs.plugincenterplat.activity;
 
@@ -223,21 +225,9 @@
    		        }
    			}
    		}else if(downloadOrUpgrade.equals("view")){
-   			// In view mode an installed plugin keeps the same install image either way; only the
-   			// label differs, upgrade when a newer version exists and open otherwise.
-   			if(PackageUtil.isComponentsInstalled(mContext, mInfo.getPluginPackage())){
-   				if(mInfo.isHasUpdate(mContext)){
-   					tv_down.setVisibility(View.GONE);
-   					bt_down.setImageResource(R.drawable.application_btn_install);
-   					bt_down_text.setVisibility(View.VISIBLE);
-   					bt_down_text.setText("升级");
-   				}else {
-   					tv_down.setVisibility(View.GONE);
-   					bt_down.setImageResource(R.drawable.application_btn_install);
-   					bt_down_text.setVisibility(View.VISIBLE);
-   					bt_down_text.setText("打开");
-				}
-			}
+   			// In view mode an installed plugin gets the install image labelled upgrade or open;
+   			// onResume repeats this so the label follows an install made from this screen.
+   			showInstalledButton();
    		}
    		
 		// Records a flag in the private preferences file whenever the plugin's package is found
@@ -261,6 +251,24 @@
 		images.createImages(url);
 	}
 	
+	/**
+	 * Shows the install image with 升级 when a newer version exists and 打开 otherwise, once the
+	 * plugin's package is installed. Leaves the button alone when the package is not installed.
+	 */
+	private void showInstalledButton() {
+		if(!PackageUtil.isComponentsInstalled(mContext, mInfo.getPluginPackage())){
+			return;
+		}
+		tv_down.setVisibility(View.GONE);
+		bt_down.setImageResource(R.drawable.application_btn_install);
+		bt_down_text.setVisibility(View.VISIBLE);
+		if(mInfo.isHasUpdate(mContext)){
+			bt_down_text.setText("升级");
+		}else {
+			bt_down_text.setText("打开");
+		}
+	}
+
 	private static String getShortVersion(String version) {
 	      try{
 	      if(null != version && !"".equals(version)){
@@ -459,6 +467,15 @@
        this.overridePendingTransition(R.anim.pt__push_right_in,R.anim.pt__push_right_out);
    }
     }
+
+		// In view mode the button is brought up to date with the package state on every return;
+		// a queued or running download keeps its progress look, which onStart has just replayed.
+		if(downloadOrUpgrade.equals("view")){
+			int tag = (Integer) bt_down.getTag();
+			if(tag != DOWNLOAD_STATE_PENDING && tag != DOWNLOAD_STATE_DOWNLOADING){
+				showInstalledButton();
+			}
+		}
 
 		UEProbAgent.onResume(this);
   }
